Clearing the calendar of the custom date range row does nothing today. The calendar reports that the user cleared it, but the report is ignored: the row keeps showing the old range, the filter screen keeps using it, and the next opening shows that range selected again. Once a custom range is picked, it can only be replaced, never dropped.

Clearing should drop the chosen range. The row and the filter screen should go back to the whole selectable period, no longer marked as a user's choice, and the calendar should reopen with nothing selected. Clearing when no range is chosen should change nothing.

The calendar already tells the listener everything it needs. The callback receives isClearClicked alongside rangeStart and rangeEnd, yet its first statement lumps the clear together with a missing start or end and returns. So the one signal that says the user wants the range gone is handled like an incomplete selection. The cause is simply that a clear has no meaning here beyond "do not apply anything".

That has a lasting effect because the chosen range lives on the adapter. A confirmed range is stored in adapter.calendars, customRangeSelected goes to true, the row is updated through showDateRange, and selectionListener is told with true as its last argument. None of these is undone anywhere in the callback. On the next opening, hasChosenRange is computed from adapter.calendars, still finds two entries, and the old range goes back into the kept dialog through setDates.

Take a selectable period of 2023/04/01 to 2024/03/31 and a confirmed range of 2024/01/01 to 2024/01/31. If the user opens the calendar again and clears it, the present callback returns at once. calendars still holds the two January dates, customRangeSelected stays true, and the next click on the date area computes a minDate of 2024/01/01. With the new behaviour the same clear sets calendars to null and customRangeSelected to false, gives the row and the filter screen 2023/04/01 and 2024/03/31, and the next click leaves minDate null.

I need to decide what "cleared" looks like in the row and the filter. The code offers no empty state: both showDateRange and onDateRangeSelected take a start and an end, and passing null to either would be a gamble. The natural neutral range is the one in adapter.selectedDates, whose entries 0 and 1 are already what the calendar gets as its start and end. Falling back to that period means no custom narrowing is in force, which is what clearing a filter ought to mean.

The last argument of onDateRangeSelected is true for a confirmed range, meaning chosen by the user. For a clear I pass false, in step with customRangeSelected, because the period now comes from the calendar's limits and not from a choice. The filter screen probably treats false as an ordinary, non-custom range; how it reacts to that value after a custom one has been in force is the one thing I still have to check outside this listener.

A confirm and a clear touch the same four things: the stored calendars, the flag, the row and the selection listener. If I wrote the clear as a second copy of those statements, the two could drift apart, and a clear that forgets one of the four is exactly the half-reset I want to avoid. So one private helper, applyRange, performs all four and takes a boolean saying whether the range is chosen. The confirmed path calls it with true and gets the same assignments and calls in the same order as now; the clear path calls it with false, which stores null in place of a fresh list.

Null is a safe value for calendars as far as this listener is concerned, since the check for an earlier range tests for null before it looks at the size. I prefer it to storing the full period there: that would make the calendar open with the whole span marked as selected, which looks like a choice the user never made. The kept dialog needs no special treatment either, because every later click runs setDates with freshly computed values and so replaces the old range with nulls.

Clearing with nothing chosen should be a no-op. Without a guard, a user who opens the calendar, taps clear and leaves would still cause a notification to the filter screen, and possibly a reload, for no change at all. The question "is there a chosen range" is the same one the click asks before opening the calendar, so I move that condition into a small hasChosenRange helper and use it in both places. The comparison stays as it is: calendars must be non-null and hold more than one entry.

The clear check has to come before the check for a missing start or end. A cleared calendar quite possibly reports null for both, and if the null check ran first the clear would still be swallowed. With the clear handled on its own, the remaining condition covers only an incomplete selection, which continues to change nothing. The same goes for a date that fails to parse: the catch block stays, and the clear path never parses anything.

One more detail concerns the calendars handed out. On the confirmed path they are new objects built from the parsed text. On the clear path they would be the very objects in selectedDates, and Calendar is mutable: if a receiver moved the end to the last moment of the day, for instance, it would shift the calendar's own limits. So I clone both before passing them on. The copies keep whatever time of day selectedDates carries, whereas a confirmed range starts out at midnight on both days.

I leave one existing trait alone. The date listener is installed only when the dialog is first created, so it keeps the binding of the row that created it. A clear goes to that same row, just as a confirmed range does, and I extend the comment there to say so. Reinstalling the listener on each opening would be a separate change in behaviour. The constructor and the action numbers stay put too; the adapter wires customDateLayout with action 0, so it gains the clear without being touched.

A test should confirm a range, clear it, and check that calendars is null, customRangeSelected is false, and the selection listener's last call carries the two selectedDates values with false. A second should clear with calendars null and expect no call at all. A third should confirm a range after a clear and expect it to be stored and reported with true, and a fourth should change a calendar received from a clear and find selectedDates unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in one row of the custom date range list. The action number fixed at construction
  * picks what a click does: 0 opens a range calendar, 1 moves the adapter's single selection, and
- * any other value passes the click on to the row's radio button. Every branch works through state
+ * any other value passes the click on to the row's radio button. Clearing the calendar drops the
+ * chosen range in favour of the whole selectable period. Every branch works through state
  * kept on the row's adapter (selectedDates, calendars, calendarDialog, selectedIndex), so a change
  * made from one row is seen by every other row.
  */
@@ -40,8 +41,9 @@
                 // start and index 1 its end, both as year/month/day text.
                 String startDate = DateUtils.formatCalendar(adapter.selectedDates.get(0), "yyyy/MM/dd");
                 String endDate = DateUtils.formatCalendar(singleViewHolder.adapter.selectedDates.get(1), "yyyy/MM/dd");
-                // The range chosen before, if any, is shown selected in the calendar.
-                boolean hasChosenRange = adapter.calendars != null && adapter.calendars.size() > 1;
+                // The range chosen before, if any, is shown selected in the calendar. A range that
+                // has been cleared since then no longer counts.
+                boolean hasChosenRange = hasChosenRange(adapter);
                 // When calendars holds fewer than two entries, both values stay null and the
                 // dialog gets no earlier range.
                 String minDate = hasChosenRange ? DateUtils.formatCalendar(adapter.calendars.get(0), "yyyy/MM/dd") : null;
@@ -49,7 +51,8 @@
                 CalendarDisplayDialog calendarDialog = adapter.calendarDialog;
                 // The dialog is built once and kept on the adapter, and later clicks only reset
                 // its dates and scroll target. The date listener set below therefore keeps the
-                // binding of the row that first created the dialog.
+                // binding of the row that first created the dialog, for a confirmed range and for
+                // a cleared one alike.
                 if (calendarDialog != null) {
                     calendarDialog.setDates(startDate, endDate, minDate, maxDate);
                     adapter.calendarDialog.setScrollToDate(endDate);
@@ -58,9 +61,14 @@
                     adapter.calendarDialog.setConfirmButtonText(adapter.context.getString(R.string.invesetment_popup_errors_ok_button));
                     adapter.calendarDialog.setTypeOfSelection(CalendarDisplayDialog.TypeOfDisplay.RANGE_SELECT);
                     adapter.calendarDialog.setOnDateSelectedListener((isClearClicked, rangeStart, rangeEnd, selected, initialRange) -> {
+                        // A clear is looked at first, since it may come without any dates.
+                        if (isClearClicked) {
+                            clearRange(adapter, binding);
+                            return;
+                        }
                         // A confirmed range becomes the custom range: the row shows it and the
                         // filter screen is told, as chosen by the user.
-                        if (isClearClicked || rangeStart == null || rangeEnd == null) {
+                        if (rangeStart == null || rangeEnd == null) {
                             return;
                         }
                         try {
@@ -71,12 +79,7 @@
                             startCal.setTime(format.parse(rangeStart));
                             java.util.Calendar endCal = java.util.Calendar.getInstance();
                             endCal.setTime(format.parse(rangeEnd));
-                            // A fresh list replaces calendars, so the next time the dialog opens
-                            // it gets this range as its third and fourth arguments.
-                            adapter.calendars = new java.util.ArrayList<>(java.util.Arrays.asList(startCal, endCal));
-                            adapter.customRangeSelected = true;
-                            adapter.showDateRange(binding, startCal, endCal);
-                            adapter.selectionListener.onDateRangeSelected(startCal, endCal, true);
+                            applyRange(adapter, binding, startCal, endCal, true);
                         } catch (java.text.ParseException e) {
                             // A date the calendar did not write in its own format changes nothing.
                         }
@@ -107,6 +110,39 @@
         }
     }
 
+    /** Tells whether the adapter holds a custom range, which takes both a start and an end. */
+    private static boolean hasChosenRange(MyHoldingCustomDateRangeAdapter adapter) {
+        return adapter.calendars != null && adapter.calendars.size() > 1;
+    }
+
+    /**
+     * Drops the chosen custom range and goes back to the whole period the calendar offers, which
+     * selectedDates holds. Without a chosen range there is nothing to drop and nothing changes.
+     */
+    private static void clearRange(MyHoldingCustomDateRangeAdapter adapter, MyholdingsCustomDateRangeListItemBinding binding) {
+        if (!hasChosenRange(adapter)) {
+            return;
+        }
+        // Copies are passed on, so that no receiver can move the limits of the calendar itself.
+        java.util.Calendar startCal = (java.util.Calendar) adapter.selectedDates.get(0).clone();
+        java.util.Calendar endCal = (java.util.Calendar) adapter.selectedDates.get(1).clone();
+        applyRange(adapter, binding, startCal, endCal, false);
+    }
+
+    /**
+     * Puts a range in force on the adapter, in the row and on the filter screen. chosen is true
+     * for a range the user confirmed and false for the whole period that follows a clear.
+     */
+    private static void applyRange(MyHoldingCustomDateRangeAdapter adapter, MyholdingsCustomDateRangeListItemBinding binding,
+                                   java.util.Calendar startCal, java.util.Calendar endCal, boolean chosen) {
+        // A fresh list replaces calendars, so the next time the dialog opens it gets a chosen
+        // range as its third and fourth arguments. After a clear it gets no earlier range.
+        adapter.calendars = chosen ? new java.util.ArrayList<>(java.util.Arrays.asList(startCal, endCal)) : null;
+        adapter.customRangeSelected = chosen;
+        adapter.showDateRange(binding, startCal, endCal);
+        adapter.selectionListener.onDateRangeSelected(startCal, endCal, chosen);
+    }
+
     public SingleViewHolderClickListener(MyHoldingCustomDateRangeAdapter.SingleViewHolder singleViewHolder, int action) {
         this.action = action;
         this.holder = singleViewHolder;
